When Android kills the app in the background during the add-place flow and the user returns, the screen comes back on the step they had reached, but the place they were drafting does not. Someone on the description step can then submit a place without the position and address they picked, and nothing on screen says so.

The position, address, zone type and name entered so far should come back together with the step, and should win over the starting values from the launching intent. A freshly opened flow should behave as it does today.

The header comment describes the flow: the presenter's tmpZone is the draft shared by every step, locationSuccess swaps in the description step, and descriptionSuccess asks the presenter to create the zone. The draft therefore lives in one object in memory, and everything the user enters is only as durable as that object. I want to know what happens to it when the fragment is recreated.

There are two kinds of recreation. On a configuration change the process survives, and the presenter, or at least the component that supplies it, is probably retained, so tmpZone may survive too. After process death nothing in memory survives. onCreate injects a presenter built from scratch and calls handleIntent, which can only know what the launching intent carried.

The step, however, does survive. The comment in onCreate says that the child fragment manager restores the current step on recreation, and that the address step is added only on first creation. So the two halves of the flow's state disagree after process death: the user is back on the description step, while the draft behind it has lost everything chosen on the address step.

Take a user who picks latitude 44.5 and longitude 34.17, gets the address "Main Street 5", moves on and types the name "School". The app is then killed in the background and reopened. Under the present lines, tmpZone holds whatever the new presenter and handleIntent give it. The text field probably restores its own text and may report the name again through nameChanged, but nothing on that step supplies the position. Submitting then creates a zone without the chosen place, and the form looks perfectly normal while it happens.

With the saved draft in place, the same sequence ends differently. onSaveInstanceState stores the draft zone, onCreate reads 44.5, 34.17, "Main Street 5", "School" and the chosen zone type from the saved state, and it writes them into tmpZone after handleIntent has run. The zone submitted from the description step is then the one the user described.

One alternative is to send the user back to the address step whenever the draft looks empty. That avoids the bad submission but throws away their work, and it needs a reliable test for an empty draft, which a latitude and longitude do not offer. Saving the values is simpler and gives people what they expect from a returning screen. Persisting the draft in the presenter would be another option, but the presenter receives no Bundle here, whereas the fragment has exactly the callbacks meant for this.

For the saved form I store the whole Zone under one key instead of a key per field. The fragment already passes a Zone to an Intent with putExtra when it returns the result, so I know an Intent accepts it as an extra. I reuse that call and merge the resulting extras into outState. This way the fragment does not have to commit itself to how Zone or its zone type is stored in a Bundle. Reading the value back with get and a safe cast makes the same lack of assumptions.

The order in onCreate needs care. Restoring before handleIntent would let the intent's starting values overwrite the user's, so the values must be written afterwards. Reading the saved zone afterwards is not safe either. On a configuration change the saved Bundle may never be parcelled, so the Zone inside it can be the very object that a retained presenter still uses as tmpZone. If handleIntent resets that object in place, the saved values are gone before I read them.

So I split the work in two. readDraft runs before handleIntent, copies the five values out of the saved zone and returns a function that writes them to whichever zone it is given. That function is applied to presenter.tmpZone once handleIntent has returned, so it also works if handleIntent replaces the draft object. A function holding the values is a little unusual, but it avoids a second class that repeats Zone's field types, and it avoids relying on a copy method that Zone may not have.

Only address, latitude, longitude, zoneType and name are written back. Those are the values entered during the flow. Anything else in the draft presumably comes from the launching intent, and handleIntent supplies it again from the same arguments, so overwriting it would gain nothing.

A few edge cases follow from this. On first creation savedInstanceState is null, readDraft is not called, and onCreate does what it does today. If the saved state has no zone under the key, readDraft returns null and the draft stays as handleIntent left it. If the app is killed while the address is still empty, the empty address is restored as it was, together with the newer position, which is more honest than pairing that position with an old address. An address that arrives after the state has been saved and before the process dies is still lost, and I accept that.

Two points outside this class still have to be checked. If handleIntent fills the draft asynchronously, its values would arrive after the restored ones and win, so it needs to do that work before it returns. The zone-type list may also report its first centred item when it is laid out again, which would replace the restored type. If it does, the remedy belongs in the description step, which can read the draft through getZone.

Nothing changes for the code around the fragment. AddPlaceActivity creates it with the no-argument constructor and the component injects it, and both keep working because I add no constructor parameter and no injected field. The only new thing is one key, DraftZone, in the fragment's own saved state. The header comment should also say that the draft now outlives the process, since it is where a reader learns what tmpZone is for.

A test should launch the fragment with a ChildLocationInfo, set a position, address, type and name through the interactor methods, recreate it with a new presenter, and compare all five values in getZone. A second case should recreate it with the presenter retained and with a handleIntent that resets the draft in place, because that is what pins the read-before, write-after order. A third should confirm that a fresh launch leaves the draft exactly as handleIntent set it. By hand, the developer option that destroys activities covers only part of this, so the process itself has to be killed in the background as well.

@@ -4,6 +4,9 @@
  * methods and get the zone-type adapter through ZoneTypeProvider. The address step is shown first.
  * locationSuccess swaps in the description step, descriptionSuccess asks the presenter to create
  * the zone, and successFinish returns it to the caller and closes the activity.
+ *
+ * The draft is also written to the saved instance state. The child fragment manager brings back
+ * the step after process death, and the saved draft brings back what was entered up to that step.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.zones.view
 
@@ -56,12 +59,29 @@
 
         presenter.onAttachView(this, lifecycle)
 
+        // The saved values are read before handleIntent, because after a configuration change the
+        // saved zone can be the same object as the presenter's draft.
+        val restoreDraft = savedInstanceState?.let { readDraft(it) }
+
         // The argument was put there by AddPlaceActivity from its launching intent.
         presenter.handleIntent(arguments?.getSerializable("ChildLocationInfo") as ChildLocationInfo)
+
+        // They are written back after handleIntent, so that what the user entered wins over the
+        // starting values from the intent.
+        restoreDraft?.invoke(presenter.tmpZone)
 
         // On recreation the child fragment manager restores the current step, so the address step
         // is added only on first creation.
         if (savedInstanceState == null) initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The zone is stored the same way as in the result intent, so the fragment does not need
+        // to know how Zone is written to a Bundle.
+        val draft = Intent().putExtra(DRAFT_ZONE, presenter.tmpZone).extras
+        if (draft != null) outState.putAll(draft)
     }
 
     override fun displayProgress(visibility: Boolean) {
@@ -104,6 +124,31 @@
         presenter.tmpZone.name = s?.toString() ?: ""
     }
 
+    /*
+     * Copies the values entered by the user out of the saved draft and returns a function that
+     * writes them to a zone, or null if the state holds no draft. The values are copied at once,
+     * so later changes to the saved zone do not affect what is written.
+     */
+    private fun readDraft(state: Bundle): ((Zone) -> Unit)? {
+        val saved = state.get(DRAFT_ZONE) as? Zone ?: return null
+
+        val address = saved.address
+        val latitude = saved.latitude
+        val longitude = saved.longitude
+        val zoneType = saved.zoneType
+        val name = saved.name
+
+        // Only the values that the steps edit are written. The rest of the draft is left as
+        // handleIntent set it.
+        return { zone ->
+            zone.address = address
+            zone.latitude = latitude
+            zone.longitude = longitude
+            zone.zoneType = zoneType
+            zone.name = name
+        }
+    }
+
     override fun getZoneTypeAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return presenter.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
@@ -140,4 +185,9 @@
     override fun finish() {
         activity?.finish()
     }
+
+    private companion object {
+        // Key of the draft zone in the saved instance state.
+        const val DRAFT_ZONE = "DraftZone"
+    }
 }
